If the activity is destroyed while an Alipay payment is in progress, for example by a configuration change, the outcome of that payment never reaches the shared payViewModel events. The user may have paid, yet the app is never told. Once a payment has started, its result should be delivered even if the activity that started it is gone. Payments that finish while the activity is alive should behave as they do now.

The payment runs in a coroutine launched in `activity.lifecycleScope`, and that scope is cancelled when the activity is destroyed. The call to `payInstance.pay` is an ordinary blocking call on an IO thread, so cancelling the coroutine does not interrupt it. The payment can therefore complete normally while the coroutine waiting for it is already cancelled. When `pay` finally returns, the next suspending step in the flow throws a `CancellationException`, `collect` never receives a value, and `payViewModel().events` is never set.

Take an order that the user pays successfully while the activity is recreated underneath. Under the present lines `pay` returns its result string and `AlipayResult` parses it, but no `PayResult` arrives, so an observer of the events sees nothing at all. Under the new lines the same order ends with `events.setValue` receiving a `PayResult` that reports success. If the activity stays alive throughout, both versions set the same value once, from the same dispatcher. The events object is described as shared, so a recreated activity can probably observe it.

I want to collect the flow inside `withContext(NonCancellable)`. Protecting only the `setValue` call would be too late, because the producer side and the collector would already be cancelled before a value got that far. Passing `NonCancellable` straight to `launch` would cut the coroutine off from its parent, which the coroutines library advises against. Moving to a global scope would also deliver the result, but it would change which scope and dispatcher the work belongs to. With `withContext`, the launch stays in `lifecycleScope`, only the job is replaced, and the main dispatcher still applies to `setValue`. `flowOn(Dispatchers.IO)` stays on the flow, so the blocking call keeps its thread. Giving the flow a name, `payment`, lets the collection be wrapped without touching the mapping of the status code.

There are some side effects to accept. A toast for an unsuccessful payment can now appear after the activity is destroyed, because the switch to Main is no longer cancelled either. `showToast` is called without an activity, so it probably uses the application context, but that still has to be checked. The old activity stays referenced until the payment has been reported; the blocking call already holds it through `PayTask(activity)`, so this adds little. A scope that is cancelled before the launched body begins still starts no payment. If the whole process dies, the result is lost as before. `PayDelegate` builds this class with the activity and the pay type, and neither the constructor nor `pay` changes its signature.

A test should cancel the activity's lifecycle while `pay` is blocked, let it return, and check that the events receive exactly one `PayResult`. A second case should keep the activity alive and expect the same single result on the main thread. Because `PayTask` is constructed inside the flow, such a test probably needs a mocked constructor or a device run. The header comment also has to say that the collection outlives the activity.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for an order string and reports the outcome as a PayResult. pay launches
  * in the activity's lifecycle scope, and the blocking PayTask call runs on the IO dispatcher
  * because of flowOn. The returned status code is then mapped to success or failure, with a switch
- * to Main for any toast. The emitted value is collected in the launching scope's context, where it
- * is set on the shared payViewModel events.
+ * to Main for any toast. The emitted value is collected on the launching scope's dispatcher, where
+ * it is set on the shared payViewModel events. Once started, the collection is not cancelled with
+ * the activity, so a payment that outlives its activity still reports its outcome.
  */
 package com.zenlenix.lib.pay
 
@@ -14,6 +15,7 @@
 import com.zenlenix.lib.ext.util.logInfo as log
 import com.zenlenix.lib.ext.util.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -28,11 +30,12 @@
 
     override fun pay(orderInfo: String) {
         activity.lifecycleScope.launch {
-            flow<PayResult> {
+            val payment = flow<PayResult> {
                 val payParam = orderInfo;
                 val payInstance = PayTask(activity)
                 // This call blocks until the payment finishes, which is why the flow is moved to
-                // Dispatchers.IO.
+                // Dispatchers.IO. Cancelling the coroutine does not interrupt it, so the payment
+                // can still go through after the activity is destroyed.
                 val payResult = payInstance.pay(payParam, true)
                 val result = AlipayResult(payResult)
                 result.toString().log("AlipayDelegate", true)
@@ -68,7 +71,14 @@
                 )
 
             }.flowOn(Dispatchers.IO)
-                .collect { payViewModel().events.setValue(it) }
+
+            // lifecycleScope is cancelled when the activity is destroyed, for example on a
+            // configuration change. The whole collection has to be non-cancellable, not just
+            // setValue, because a cancelled flow would drop the result before it gets here.
+            // Only the job is replaced, so setValue still runs on the main thread.
+            withContext(NonCancellable) {
+                payment.collect { payViewModel().events.setValue(it) }
+            }
         }
     }
 }
